The redo history table for an order lists every redo with its operator, date and reason, but nothing sums the list up. To learn how many different people were involved, or which reason keeps coming back, the user has to read and count the rows by eye.

Add a summary row to the table showing the number of different operators and the most frequent redo reason with how often it occurs. Blank values should not count, surrounding spaces should not matter, and on a tie the reason listed first wins. An order without redos still shows no table.

The presenter ends its work by building a TableData from the list of orders and five columns, and passing it to showTable. Every column describes single rows: number, operator, date, reason, button. Nothing in the table describes the list as a whole. For an order that has been redone several times, the interesting questions are about the whole: is it the same reason again, and do the redos come from one person or from several. Today the user answers those by reading down two columns and keeping count.

The tempting shortcut is to append one more Order to usePacks that carries the summary text. I don't want that. The header comment says a button column sends each row's order id to the view, so a made-up row would get a button too, with no sensible id behind it. It would also be numbered like a real redo. A summary is not an order, and the list passed to the table should hold only orders.

The other route is a new method on the view contract that receives the summary as text. That spreads the feature over the contract, the fragment and probably a layout, for something that belongs directly under the columns it sums up. The table library already in use has a count row for exactly this: a column can carry an ICountFormat, and TableData has setShowCount to make the row appear. With that, the whole feature stays in the presenter and showTable keeps its present argument type.

The library's own default counting is meant for adding up numbers, or for counting values in general, and neither says which reason dominates. So I need my own ICountFormat for text. Both columns need the same underlying thing, a tally of how often each text occurs. The operator column then reads the number of keys and the reason column reads the key with the highest value. One small abstract class holds the tally, and each column supplies only its getCountString. That keeps the rules for blanks and spaces identical in both places.

Those rules matter because this text is probably typed or copied by people. A null or blank operator is not a person, and a blank reason is not a reason, so neither enters the tally. Trimming before the lookup means that a reason with a trailing space lands on the same key as the one without. I stop there: folding case or punctuation would be guessing at what two entries mean. The cells themselves are untouched, since only the tally works on the trimmed text.

Take three orders with operators A, B and A and reasons "尺寸错误", "划伤" and "尺寸错误 " with a trailing space. Under the present lines the table gets three rows and ends there. With the summary the operator tally holds A twice and B once, so its size is 2 and the cell reads "共2人". The reason tally holds "尺寸错误" with 2 and "划伤" with 1, and the cell reads "最多：尺寸错误（2次）".

Now take two orders that both have operator A, one with a null reason and one with an empty reason. The operator cell reads "共1人". The reason tally stays empty, mostFrequent returns null, and the cell is an empty string. That is better than a label with nothing behind it. The operator column behaves the same way when no operator is known: it stays blank and does not claim zero people.

Ties need a fixed answer, otherwise the summary could name a different reason for the same data. I use a LinkedHashMap, which iterates in the order in which the texts first arrive, and the comparison is strictly greater. With "划伤" once and "尺寸错误" once, the first one listed stays on top. A plain HashMap would leave that to hash order. I also avoid Map.getOrDefault for the increment, because it is missing on older Android versions, and a simple null check does the same job.

I leave the other three columns without a count format. The row number of the last order already gives the total, so a further total would only repeat it. Dates have nothing to add up, and naming the latest one would mean relying on the layout of a date string that I have not confirmed. The button column should stay empty in that row. Widths stay at 148 for the operator, 161 for the date and 581 for the reason. The operator summary is short, while a very long reason may be tight with its label in front, so that is worth a look on a device.

The tally is mutable, so clearCount has to empty it properly. As I understand the library, it clears a column's count format before it fills the column and then calls count once per cell, possibly with null, but this should be confirmed against the version in use. If the table is parsed again for the same data, the reason count must stay at 2 and not become 4. Each load creates fresh formats along with fresh columns, so one order's tally cannot leak into the next. ReworkHistoryFragment creates the presenter with no arguments, and that keeps working because no constructor is involved.

A test should feed the reason format the three example values and expect "最多：尺寸错误（2次）", then clear it, feed them again and expect the same text. It should also cover a tie, where the first reason wins, and a column of only null and blank values, where both formats return an empty string. On the presenter side it is worth checking that the finished TableData has its count row switched on and still holds exactly the orders it was given. The empty history should still lead to showTable with null, as the header comment says, so there is no summary row without redos.

@@ -4,7 +4,8 @@
  * loading and passes the parsed data to handleTable only when the response code is 200.
  * handleTable numbers each order and builds columns bound to Order fields by name. It adds a
  * button column whose click sends that row's order id to the view, then hands over the finished
- * table, or null when there are no orders.
+ * table, or null when there are no orders. The table closes with a summary row that gives the
+ * number of different operators and the most frequent redo reason.
  */
 package com.drarovia.jndsale.order.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.bin.david.form.JndTableConstant;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.listener.OnColumnItemClickListener;
@@ -29,9 +31,16 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReworkHistoryPresenterImpl extends BasePresenterImpl<IReworkHistoryContract.View> implements IReworkHistoryContract.Presenter {
+    // Texts of the summary row: number of operators; most frequent reason and its count.
+    private static final String OPERATORS_FORMAT = "共%d人";
+    private static final String TOP_REASON_FORMAT = "最多：%s（%d次）";
+
     @Override
     public void getHistory(String orderCode) {
         getView().showLoading(true);
@@ -80,6 +89,22 @@
         colTime.setWidth(161);
         colReason.setWidth(581);
 
+        // Only these two columns have a summary. The last row number already gives the total,
+        // and dates and buttons have nothing to add up.
+        colUser.setCountFormat(new TextTally() {
+            @Override
+            public String getCountString() {
+                return tally.isEmpty() ? "" : String.format(Locale.CHINA, OPERATORS_FORMAT, getCount());
+            }
+        });
+        colReason.setCountFormat(new TextTally() {
+            @Override
+            public String getCountString() {
+                String top = mostFrequent();
+                return top == null ? "" : String.format(Locale.CHINA, TOP_REASON_FORMAT, top, tally.get(top));
+            }
+        });
+
         colOperator.setDrawFormat(new ButtonColorDrawFormat(JndTableConstant.BUTTON_ROUND_SIZE, 80.0F) {
             @Override
             protected int getColor(String value, int position) {
@@ -103,6 +128,45 @@
 
         TableData<Order> td = new TableData<Order>("", usePacks, colSort, colUser, colTime, colReason, colOperator);
 
+        td.setShowCount(true);
         getView().showTable(td);
     }
+
+    // Counts how often each text occurs in a column. Blank texts are left out and surrounding
+    // spaces are ignored; subclasses turn the tally into the text of the summary cell.
+    private abstract static class TextTally implements ICountFormat<String, Integer> {
+        // Keeps the order of first occurrence, which decides ties in mostFrequent.
+        final Map<String, Integer> tally = new LinkedHashMap<>();
+
+        @Override
+        public void count(String text) {
+            String key = text == null ? "" : text.trim();
+            if (key.isEmpty()) {
+                return;
+            }
+            Integer seen = tally.get(key);
+            tally.put(key, seen == null ? 1 : seen + 1);
+        }
+
+        @Override
+        public Integer getCount() {
+            return tally.size();
+        }
+
+        @Override
+        public void clearCount() {
+            tally.clear();
+        }
+
+        // Null when the column holds no text at all.
+        String mostFrequent() {
+            String top = null;
+            for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                if (top == null || entry.getValue() > tally.get(top)) {
+                    top = entry.getKey();
+                }
+            }
+            return top;
+        }
+    }
 }
